A MutableConfiguration cannot be based on another configuration. Every getter is written to ask a fallback when a setting is absent, but that fallback is always null, so variants for individual mappings have to repeat every choice and drift apart. I want to create a configuration on top of an existing one: settings it does not set itself follow the base, including later changes there, and its own changes never touch the base. Overriding only helps if every setting can be changed, yet most are read-only today, so those need chainable setters too. Absent bases or values should be refused immediately. Plain construction keeps today's defaults.

The getters in this class already describe an inheritance scheme. getSourceTokenizer, isSkipNullEnabled, getFieldNameFilter and getFieldAccessLevel all test their own field for null and turn to fallback when it is empty. But fallback is a private final field initialised to null, and every setting is seeded in its declaration. The branch that asks the fallback is therefore never taken, and if it were, it would end in a NullPointerException. The design is half present, and what is missing is a way in.

There are two causes and they need fixing together. The first is that nothing can supply a fallback. The second is that the defaults sit in field initialisers, which run for every instance, so even a configuration that did have a fallback would start with a full set of its own values and never consult it. Assigning fallback alone would change nothing a caller could observe.

So I make fallback a blank final and move the defaults into an explicit constructor without arguments. A second constructor takes the base configuration, stores it and leaves every setting null. That is the state the getters are already prepared for, which means none of them has to change. Since the implicit constructor disappears once I declare another, the public one without arguments has to be written out, so that existing creation code keeps compiling.

The defaults must come out identical. Today destinationTokenizer copies sourceTokenizer, fieldAccessLevel copies accessLevel, and deepCopyEnabled copies skipNullEnabled, each relying on declaration order. The values that result are DefaultNameTokenizer.a, PUBLIC and false, and I assign those directly. The outcome is the same, and the comments explaining the order dependence can go, because the dependence itself goes.

One alternative is to copy all values out of the base at construction time. That would be a snapshot: a change made to the base afterwards would not reach the configurations built on it, and drifting apart is precisely the complaint. It would also leave the fallback branches as dead as they are now. Another alternative is to keep the initialisers and null the fields in the new constructor, but that writes fourteen values only to erase them and is easy to get wrong when a setting is added.

Take skipNullEnabled as an example. Under the present lines, new MutableConfiguration() answers false from isSkipNullEnabled, because the field is initialised to false, and I find no setter for it here. Under the new lines I can create a base, call setSkipNullEnabled(true) on it and build a second configuration on top. The second one's field is null, so its getter asks the base and answers true. If I then call setSkipNullEnabled(false) on the second, it answers false while the base still answers true.

The object settings work the same way. A plain configuration starts with fieldAccessLevel at PUBLIC, and a configuration built on it reports PUBLIC without holding anything. When the base is given another level, the derived one reports that level at its next read, unless it has already set its own. Setting a value equal to the inherited one still counts as an override: it is pinned from then on and no longer follows the base.

That is also why the Boolean wrappers matter. Their comment says none of them is ever null, which stops being true, so I replace it with the reason wrappers are used at all: null means the setting is not set here. The flag setters take primitives, so a caller cannot store null through them by accident, and an explicit false stays distinct from absent.

An override is only useful if it can be expressed. Eleven of the fourteen settings have no setter, among them both tokenizers, both name transformers, both name matchers, the field name filter and the two access levels, along with null skipping and collection merging. Without them a derived configuration could differ from its base in three flags only. I add the missing ones beside related getters, each changing a single field and returning this.

The new setters return MutableConfiguration rather than Configuration. If they returned the interface, a chain would probably lose access to the other new setters after the first call, since those are not overrides. The existing setters keep their declared return type, because narrowing it could break a subclass that overrides them. The small cost is that in a mixed chain the new setters have to come first.

Null needs a firm rule for the object settings. In a derived configuration a stored null would silently mean inherit again, while in a plain one it would surface later as a NullPointerException in some getter, far from the faulty call. I use Objects.requireNonNull with the setting's name, so both cases fail at the setter in the same way. The base passed to the constructor gets the same check, because a missing base would otherwise leave every setting without an answer.

Cycles deserve a thought, since a getter now may walk from one configuration to the next. Because fallback is final and set only during construction, a MutableConfiguration can only be built on something that already exists, so two of them cannot end up pointing at each other. A chain of several levels works without extra code, as each getter simply asks the next one. The object handed to FieldMatcherHelper during initialisation is in the same state as before, as the settings are declared after that field and are still unset at that point.

The registries are not settings, and I leave them per instance. MemberCollector reads options.nameMatcher directly from the MutableConfiguration it is handed, so that public field must stay, and it does. A configuration built on another therefore starts with fresh registries, and handlers registered on the base are not seen through it. Sharing them would mean that registering something on the derived configuration alters the base, which goes against the isolation I want. The constructor comment states this so that nobody has to discover it.

A test should first pin the plain constructor: every getter gives today's default, with collection merging on and the other four flags off. Then, for each of the fourteen settings, it should check that a derived configuration follows the base before and after the base changes, and that overriding it leaves the base alone. A two-level chain, a null base and a null object value complete the set. Equality probably compares what the getters answer, so a derived configuration without overrides should equal its MutableConfiguration base, and that is worth an assertion too.

@@ -1,50 +1,76 @@
 /*
  * Holds mapping settings in fields seeded with defaults: public access for methods and fields;
  * field matching, ambiguity ignoring, null skipping and deep copy off; collection merging on.
- * Setters change one flag and return this so calls can be chained. equals and hashCode look only
+ * A configuration built on another one gets no defaults: it reads each setting from that other
+ * configuration until the setting is changed here.
+ * Setters change one setting and return this so calls can be chained. equals and hashCode look only
  * at the source and destination name matchers, the two access levels and the field-matching flag,
  * so configurations that differ only in other settings count as equal.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public class MutableConfiguration implements Configuration {
 
-    private final Configuration fallback = null;
+    /**
+     * Answers for every setting that is null here. It is null itself only in a configuration that
+     * was created with the defaults, where no setting is null.
+     */
+    private final Configuration fallback;
 
     public final FieldMatcherHelper fieldMatcher = new FieldMatcherHelper(this);
     public final MatcherRegistry sourceMatcher = new MatcherRegistry();
     public final HandlerRegistry nameMatcher = new HandlerRegistry();
     private org.modelmapper.a<?, ?> typeMap;
     private org.modelmapper.e<?> converter;
-    private ValueSplitter sourceTokenizer = DefaultNameTokenizer.a;
-    /**
-     * Starts out as the same tokenizer as the source side. Initializers run in declaration order,
-     * so sourceTokenizer is already set here.
-     */
-    private ValueSplitter destinationTokenizer = sourceTokenizer;
-    private NameTransformer sourceNameTransformer = DefaultSourceMatcher.a;
-    private NameTransformer destinationNameTransformer = DefaultSourceMatcher.b;
-    private PathResolver sourceNameMatcher = DefaultNameMatcher.a;
-    private PathResolver destinationNameMatcher = DefaultNameMatcher.b;
-    private FieldFilter fieldNameFilter = DefaultFieldFilter.b;
-    private Configuration.AccessLevel accessLevel = Configuration.AccessLevel.PUBLIC;
-    /**
-     * Copies the PUBLIC level set on the line above.
-     */
-    private Configuration.AccessLevel fieldAccessLevel = accessLevel;
-    /**
-     * Boolean wrappers are set from literals here and from the primitive arguments of the setters,
-     * so none of them is ever null.
-     */
-    private Boolean fieldMatchingEnabled = false;
-    private Boolean ambiguityIgnored = false;
-    private Boolean skipNullEnabled = false;
-    private Boolean collectionsMerged = true;
-    /**
-     * Takes the value false from skipNullEnabled at construction; after that the two flags change
-     * independently.
-     */
-    private Boolean deepCopyEnabled = skipNullEnabled;
+    private ValueSplitter sourceTokenizer;
+    private ValueSplitter destinationTokenizer;
+    private NameTransformer sourceNameTransformer;
+    private NameTransformer destinationNameTransformer;
+    private PathResolver sourceNameMatcher;
+    private PathResolver destinationNameMatcher;
+    private FieldFilter fieldNameFilter;
+    private Configuration.AccessLevel accessLevel;
+    private Configuration.AccessLevel fieldAccessLevel;
+    /**
+     * Boolean wrappers, so that null can mean "not set here". No setter ever stores null.
+     */
+    private Boolean fieldMatchingEnabled;
+    private Boolean ambiguityIgnored;
+    private Boolean skipNullEnabled;
+    private Boolean collectionsMerged;
+    private Boolean deepCopyEnabled;
+
+    /**
+     * Creates a configuration that holds the defaults and inherits nothing.
+     */
+    public MutableConfiguration() {
+        fallback = null;
+        sourceTokenizer = DefaultNameTokenizer.a;
+        destinationTokenizer = DefaultNameTokenizer.a;
+        sourceNameTransformer = DefaultSourceMatcher.a;
+        destinationNameTransformer = DefaultSourceMatcher.b;
+        sourceNameMatcher = DefaultNameMatcher.a;
+        destinationNameMatcher = DefaultNameMatcher.b;
+        fieldNameFilter = DefaultFieldFilter.b;
+        accessLevel = Configuration.AccessLevel.PUBLIC;
+        fieldAccessLevel = Configuration.AccessLevel.PUBLIC;
+        fieldMatchingEnabled = false;
+        ambiguityIgnored = false;
+        skipNullEnabled = false;
+        collectionsMerged = true;
+        deepCopyEnabled = false;
+    }
+
+    /**
+     * Creates a configuration that inherits every setting from fallback until it is set here.
+     * Later changes to fallback show through; changes made here never reach it. The registries in
+     * the public fields are not inherited, each configuration has its own.
+     */
+    public MutableConfiguration(Configuration fallback) {
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
+    }
 
     @Override
     public ValueSplitter getSourceTokenizer() {
@@ -53,6 +79,16 @@
                 : sourceTokenizer;
     }
 
+    public MutableConfiguration setSourceTokenizer(ValueSplitter sourceTokenizer) {
+        this.sourceTokenizer = Objects.requireNonNull(sourceTokenizer, "sourceTokenizer");
+        return this;
+    }
+
+    public MutableConfiguration setDestinationTokenizer(ValueSplitter destinationTokenizer) {
+        this.destinationTokenizer = Objects.requireNonNull(destinationTokenizer, "destinationTokenizer");
+        return this;
+    }
+
     @Override
     public Configuration setFieldMatchingEnabled(boolean fieldMatchingEnabled) {
         // The argument is autoboxed, and returning this lets setter calls be chained.
@@ -130,6 +166,16 @@
         return skipNullEnabled == null
                 ? fallback.isSkipNullEnabled()
                 : skipNullEnabled;
+    }
+
+    public MutableConfiguration setSkipNullEnabled(boolean skipNullEnabled) {
+        this.skipNullEnabled = skipNullEnabled;
+        return this;
+    }
+
+    public MutableConfiguration setCollectionsMerged(boolean collectionsMerged) {
+        this.collectionsMerged = collectionsMerged;
+        return this;
     }
 
     @Override
@@ -175,6 +221,21 @@
                 : fieldNameFilter;
     }
 
+    public MutableConfiguration setFieldNameFilter(FieldFilter fieldNameFilter) {
+        this.fieldNameFilter = Objects.requireNonNull(fieldNameFilter, "fieldNameFilter");
+        return this;
+    }
+
+    public MutableConfiguration setSourceNameTransformer(NameTransformer sourceNameTransformer) {
+        this.sourceNameTransformer = Objects.requireNonNull(sourceNameTransformer, "sourceNameTransformer");
+        return this;
+    }
+
+    public MutableConfiguration setDestinationNameTransformer(NameTransformer destinationNameTransformer) {
+        this.destinationNameTransformer = Objects.requireNonNull(destinationNameTransformer, "destinationNameTransformer");
+        return this;
+    }
+
     @Override
     public ValueSplitter getDestinationTokenizer() {
         return destinationTokenizer == null
@@ -203,6 +264,26 @@
                 : fieldAccessLevel;
     }
 
+    public MutableConfiguration setAccessLevel(Configuration.AccessLevel accessLevel) {
+        this.accessLevel = Objects.requireNonNull(accessLevel, "accessLevel");
+        return this;
+    }
+
+    public MutableConfiguration setFieldAccessLevel(Configuration.AccessLevel fieldAccessLevel) {
+        this.fieldAccessLevel = Objects.requireNonNull(fieldAccessLevel, "fieldAccessLevel");
+        return this;
+    }
+
+    public MutableConfiguration setSourceNameMatcher(PathResolver sourceNameMatcher) {
+        this.sourceNameMatcher = Objects.requireNonNull(sourceNameMatcher, "sourceNameMatcher");
+        return this;
+    }
+
+    public MutableConfiguration setDestinationNameMatcher(PathResolver destinationNameMatcher) {
+        this.destinationNameMatcher = Objects.requireNonNull(destinationNameMatcher, "destinationNameMatcher");
+        return this;
+    }
+
     @Override
     public NameTransformer getSourceNameTransformer() {
         return sourceNameTransformer == null
